The connection handling and a few of the forwarding methods in the audio-mode service manager use roundabout control flow that hides how simple they are. The connection callback has two catch blocks with identical bodies and checks the pending list for emptiness before looping over it. The focus check spells a boolean as a ternary that falls back to a literal true. The widget fallback nests an if inside an else. The code should read in the direct form for each case, with exactly the same results for every caller, so that later changes to this class are easier to review.

Today onServiceConnected sets bound to true, casts the binder to AudioModeNotificationService.LocalBinder through a local variable, and takes the service from it. It clears the event listener. If pendingCallbacks is not empty, it hands the service to each callback and then clears the list. After the try there are two catch blocks, one for ClassCastException and one for Exception, and both do the same two things: set bound to false and pass the exception to ExceptionLogger.printStackTrace. The comment above the try explains this as "Both catch blocks reset bound to false".

The first catch adds nothing. ClassCastException is a subclass of Exception, and the two bodies are identical, so the general block alone behaves the same for a binder of the wrong type. A multi-catch is not an option either, because Java rejects a union of a type with its own supertype. The clearer form is a single catch (Exception e). The comment should then say that a failed cast is handled like any other setup failure. Otherwise it would go on describing two blocks that no longer exist.

The emptiness check around the loop is the same kind of noise. A for-each over an empty ArrayList runs zero times, and clear on an empty list does nothing, so the guard only adds one level of nesting. I keep the order as it is: the loop first, then clear. That order matters if a callback throws. Today the throw skips the clear, the catch resets bound, and the remaining callbacks stay queued. The same happens with the plain loop followed by clear. I also fold the cast and getService into one expression. The local localBinder is used once, and the cast failing still lands in the same catch.

I considered going further and setting bound only at the very end, so the catch would not need to undo it. That would change when isBound turns true relative to the callbacks running, and a callback may well look at the manager's state. So bound = true stays as the first statement and the catch still resets it. That keeps the observable state exactly as it is now at every point in the method.

isNotificationVisible returns service != null ? service.requestAudioFocus() : true. A ternary with a literal boolean branch is the textbook case for a short-circuit expression: service == null || service.requestAudioFocus(). With no service, the left side is true and requestAudioFocus is never called, which gives true as today. With a service whose requestAudioFocus returns false, the result is false || false, which is false under both forms, and the call still happens exactly once. The doc comment already says "Returns true when no service is bound", and that remains accurate. AudioNotificationController uses this inside an if together with PipHelper.isInPipMode, and it gets the same value it gets now.

startAudioMode has an else block whose only content is if (screenOrientation == 1). Collapsing that into else if removes a level of braces without touching the condition. For example, with service null and screenOrientation 1, AudioWidgetHelper.refreshWidget is called with the same five arguments before and after. With service null and screenOrientation 2, nothing happens in either form. With a service present, onMovieStart2(playerInfo) runs and the orientation is never read, as now. The method's comment ("the widget is refreshed directly, but only when screenOrientation is 1") still holds.

None of this touches a public name or signature. getInstance, the ServiceCallback interface, isBound and the forwarding methods keep their shapes, so the controller and the service's own call to unbindService compile unchanged. No import changes: ExceptionLogger is still used and ClassCastException never needed one.

A test would connect with a binder that is not a LocalBinder and check two things: isBound is false afterwards, and the exception goes to the logger once. Another test would queue two callbacks, connect with a proper binder, and check that each one runs once and that the list is then empty. A third should connect with no callbacks queued and confirm nothing is thrown. For isNotificationVisible, tests should pin true with no service, and with a service they should return whatever requestAudioFocus returns. startAudioMode should be checked with service null at orientations 1 and 2.

@@ -74,27 +74,21 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // A binder of another type fails the cast. Both catch blocks reset bound to false, so
-            // isBound does not report a connection whose setup threw.
+            // A binder of another type fails the cast, which the catch block handles like any
+            // other setup failure: it resets bound to false, so isBound does not report a
+            // connection whose setup threw.
             try {
                 bound = true;
 
-                AudioModeNotificationService.LocalBinder localBinder =
-                        (AudioModeNotificationService.LocalBinder) binder;
-                service = localBinder.getService();
+                service = ((AudioModeNotificationService.LocalBinder) binder).getService();
 
                 service.setEventListener(null);
 
                 // Service 连接成功后，通知所有等待中的回调
-                if (!pendingCallbacks.isEmpty()) {
-                    for (ServiceCallback callback : pendingCallbacks) {
-                        callback.onServiceReady(service);
-                    }
-                    pendingCallbacks.clear();
+                for (ServiceCallback callback : pendingCallbacks) {
+                    callback.onServiceReady(service);
                 }
-            } catch (ClassCastException e) {
-                bound = false;
-                ExceptionLogger.printStackTrace(e);
+                pendingCallbacks.clear();
             } catch (Exception e) {
                 bound = false;
                 ExceptionLogger.printStackTrace(e);
@@ -147,10 +141,8 @@
     public void startAudioMode(PlayerInfo playerInfo, int screenOrientation, boolean showComment, boolean showMinimize, boolean isLocalVideo) {
         if (service != null) {
             service.onMovieStart2(playerInfo);
-        } else {
-            if (screenOrientation == 1) {
-                AudioWidgetHelper.refreshWidget(context, playerInfo, showComment, showMinimize, isLocalVideo);
-            }
+        } else if (screenOrientation == 1) {
+            AudioWidgetHelper.refreshWidget(context, playerInfo, showComment, showMinimize, isLocalVideo);
         }
     }
 
@@ -164,7 +156,7 @@
      * Returns true when no service is bound; otherwise it returns the result of requestAudioFocus.
      */
     public boolean isNotificationVisible() {
-        return service != null ? service.requestAudioFocus() : true;
+        return service == null || service.requestAudioFocus();
     }
 
     public void setPlaybackState(int state) {
